Feedback typed on this screen is lost whenever the user leaves it without a successful submit: pressing back, switching away, a failed request followed by leaving, or the system reclaiming the app. A user who writes a long message and is then sent to log in, or who backs out by mistake, has to type everything again. The text in both fields should survive leaving the screen and be put back the next time it opens, with a short notice. It should be discarded only once the server has accepted the feedback.

Today the two EditText fields, et_fb and et_phone, are the only place the user's text lives. onClick copies them into fb and tel just before toFb runs, but those are plain instance fields of the activity and disappear with it. The back button in onClick and the back key in onKeyDown both call finish straight away, and neither looks at what is typed. So whatever the user wrote is gone as soon as the activity is destroyed.

Several paths lead to that. The obvious one is a deliberate or accidental back press. Another is the login detour: when no user id is stored, toFb opens LoginActivity and keeps this screen open, so the text is still there as long as the process survives. If the system kills the process while the user is logging in, though, the activity is recreated from scratch. onFailure and the non-success branches of onSuccess only show a toast, or nothing at all for a status code other than 200, and keep the form, but if the user then gives up and leaves, nothing is kept. For a form whose whole point is a free-text message, losing that text is the main thing that can go wrong.

What I want is a draft: the current contents of both fields are written out whenever the screen pauses, read back on the next fresh start, and thrown away once the server answers with the success code "000". I will keep the draft in SharedPreferences, since the class already uses them and needs nothing new for it.

I will use a separate preferences file for the draft, not the shared one held in shared. That file, named by SP_NAME, also holds the logged-in user id under "userid" and is probably opened by other screens. A draft helper that clears its own keys with edit().clear() must never touch the login state, and keeping the draft in its own file makes clearing it trivial and safe. The existing file keeps exactly the keys it has today. The new file is named from a constant next to SP_NAME, with two keys for the feedback text and the contact number.

For when to save, onPause is the right hook rather than the two back handlers. It runs for the back button, the back key, the Home button, the jump to LoginActivity and anything else that takes the screen out of the foreground. Hooking only ibtn_back and KEYCODE_BACK would miss the cases where the process is most likely to be killed. onPause already exists for the MobclickAgent calls, so saveDraft goes at its end. onResume needs nothing new.

The one path where saving on pause is wrong is success. The success branch calls showToast, then finish, and finish leads into onPause. Without care, that pause would write the text that was just accepted back into the draft, and the next visit would offer to resend it. So the success branch sets a submitted flag and calls clearDraft before finish, and saveDraft returns early when submitted is true. I prefer this flag to reordering calls, because it states the rule directly: once the server has accepted the text, nothing more is saved.

Both fields can also be empty when the screen pauses, for example when the user deletes a restored draft on purpose and leaves. Storing two empty strings would work, but clearing is cleaner and keeps restoreDraft's early return meaningful. So saveDraft clears the file when both fields are empty and otherwise stores both values. The contact number is saved even when the feedback is empty. That matches the form, where the user may fill the phone field first.

Restoring belongs in onCreate, but only on a fresh start. On a recreation such as a rotation, Android passes a non-null savedInstanceState and the EditText views restore their own text after onCreate. Writing the draft into them then would be pointless, and the "restored" toast would be misleading. So onCreate calls restoreDraft only when savedInstanceState is null. init still opens the draft preferences every time, so saveDraft always has them. restoreDraft returns without doing anything when both stored values are empty. Otherwise it fills both fields, puts the cursor at the end of the feedback text, and shows a toast through the existing showToast, so the user knows the text came from an earlier visit.

Two examples. A user types 护工很好 as feedback and 13800000000 as the contact, then presses the back button. Today onClick calls finish and the next visit shows empty fields. With the change, onPause stores both strings, and the next fresh open fills et_fb with 护工很好 and et_phone with 13800000000 and shows the restore toast. In the second example the same user taps OK, and the server answers {"code":"000"}. The success toast appears, submitted becomes true, the draft file is cleared, finish runs, and the onPause that follows returns early from saveDraft. The next open shows empty fields, as it does today.

A reply with a code other than "000", a JSON parse error or an onFailure leaves submitted false. The form stays as it is, and the draft is updated again on the next pause. That is the behaviour I want, because the text was not delivered. A request still in flight when the user leaves gets saved as a draft on pause too. If it later succeeds, onSuccess clears the draft, because the anonymous handler still points at this activity. If the process dies before the answer, the draft survives and the user may send it again. Losing the text would be worse than a possible duplicate, so I accept that.

The request itself does not change. params still carries fb and tel, the URL is built from the same pieces, toFb still checks the stored user id on every tap, and the success, error and parse-error toasts keep their texts. No caller needs anything new. The launch from the mine fragment still uses a plain Intent with no extras, and the test that checks the ll_fb click opens this activity is unaffected.

The only visible difference a caller or user will notice is that the fields may be filled on a fresh open, with a short toast. The header comment at the top of the class describes the screen's behaviour, so I will extend it with a sentence about the draft to keep it accurate. The comment in the login branch about the text still being there stays true, so I will leave it as it is.

A test should pin down several things. Typing text, pausing and recreating the activity fresh restores both fields. Pausing with both fields empty leaves no draft. A "000" response clears the draft, and the pause that follows does not write it back. A non-success code keeps the draft. A recreation with saved instance state does not show the restore toast. These checks could probably run in the same Robolectric-style setup the fragment test already uses.

@@ -4,6 +4,8 @@
  * either opens LoginActivity or posts the text. The URL carries the user id and the city id read
  * from the application at startup. While the request runs a progress toast is shown. A success
  * code closes the screen; any other outcome shows a toast and keeps the form.
+ * Unsent text in both fields is kept as a draft in a separate preferences file whenever the
+ * screen pauses, put back on the next fresh start, and dropped once the server accepts it.
  */
 package com.talrinex.aixinpeihu.activities;
 
@@ -59,6 +61,19 @@
 	private ToastUtils tu;
 	private EditText et_fb,et_phone;
 	private MyApp app;
+	/**
+	 * The draft lives in its own preferences file so that clearing it can never touch the login
+	 * state kept under SP_NAME.
+	 */
+	private final String DRAFT_NAME = "aixinpeihu_feedback_draft";
+	private final String DRAFT_FB = "fb";
+	private final String DRAFT_TEL = "tel";
+	private SharedPreferences draft;
+	/**
+	 * Set once the server has answered with the success code, so the pause that follows finish
+	 * does not store the sent text again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,11 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
 		init();
+		// After a recreation the EditText views bring back their own text, so the draft is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -86,6 +106,7 @@
 		// cityid is read only once, here, so a city change in the application while this screen is
 		// open is not reflected in the request.
 		cityid = app.getCityid();
+		draft = this.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void toFb(){
@@ -143,6 +164,10 @@
 								// ends in the parse-error branch.
 								if (code.equals("000")) {
 									showToast("提交成功，谢谢您的支持");
+									// The text has been delivered, so the draft is dropped before
+									// finish triggers onPause.
+									submitted = true;
+									clearDraft();
 								 	FeedbackActivity.this.finish();
 							 		FeedbackActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 								} else if (!TextUtils.isEmpty(code)) {
@@ -201,6 +226,46 @@
 	   super.onPause();
 	   MobclickAgent.onPause(this);
 	   MobclickAgent.onPageEnd("Feedback");
+	   saveDraft();
+	}
+	/**
+	 * Puts a draft left by an earlier visit back into the form. Called only on a fresh start;
+	 * after a recreation the EditText views restore their own text.
+	 */
+	private void restoreDraft() {
+		String draftFb = draft.getString(DRAFT_FB, "");
+		String draftTel = draft.getString(DRAFT_TEL, "");
+		if (TextUtils.isEmpty(draftFb) && TextUtils.isEmpty(draftTel)) {
+			return;
+		}
+		et_fb.setText(draftFb);
+		et_fb.setSelection(draftFb.length());
+		et_phone.setText(draftTel);
+		showToast("已恢复上次未提交的内容");
+	}
+	/**
+	 * Stores what is typed in both fields, or drops the draft when both are empty. Nothing is
+	 * stored once the server has accepted the feedback, so the finish that follows success does
+	 * not write the sent text back.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String draftFb = et_fb.getText().toString();
+		String draftTel = et_phone.getText().toString();
+		if (TextUtils.isEmpty(draftFb) && TextUtils.isEmpty(draftTel)) {
+			clearDraft();
+		} else {
+			draft.edit().putString(DRAFT_FB, draftFb).putString(DRAFT_TEL, draftTel).commit();
+		}
+	}
+	/**
+	 * Removes the stored draft. Only the draft file is cleared; the login state under SP_NAME
+	 * stays as it is.
+	 */
+	private void clearDraft() {
+		draft.edit().clear().commit();
 	}
 	/**
 	 * One Toast is reused, so a new message replaces the one on screen instead of queueing behind
